The PDF and Excel paths of this report controller each carry their own copy of the same steps: locating the compiled report, stamping the form with its time-based id, and sending the finished bytes. The copies have already drifted: only the Excel path closes the output stream when sending fails. Please have each step exist once, so a later change cannot reach one format and miss the other. A failed PDF send should also close its stream, and the general Excel failure handler should log an exception once, not twice. Everything else should stay as it is.

The two report methods open in the same way. Each asks the session's servlet context for the real path of "/", appends a file under /WEB-INF/jasper, takes the current date, formats it with the pattern "E dd/MM/yyyy 'at' hh:mm:ss a zzz" and passes the result to form.setuIdTmpReport. Only the name of the .jasper file differs. The pattern is spelled out twice, so someone who adjusts the id for the PDF has to remember that the workbook has its own copy.

The sending step is also written twice, and here the copies no longer agree. Both set a content type and a content length, take the servlet output stream, write the whole array, flush and close. The Excel version closes in a finally block guarded by a null check. The PDF version calls close as the last statement in a straight line, so an exception from write or flush jumps over it. Nothing about a PDF explains that difference, and it looks like plain drift.

The general catch at the end of the Excel method has some awkwardness of its own. It logs the exception with its text, then logs it again with a null message, which puts the same stack trace in the log twice with nothing new the second time. After that it constructs a second Report9Controller just to call dataNotFound on it. The method is already running on an instance that has dataNotFound, so the extra object buys nothing and makes a reader wonder what state is being avoided.

I want three small private helpers: one that builds the report path from a file name, one that stamps the form, and one that sends a byte array with a given content type. Each matches a step that both methods already perform under the same rules. They can be private because only the two report methods need them, and the signatures of generateReportPDF and generateReportExcel do not have to move.

The more ambitious option is a single generate method that takes the format as an argument. I decide against it. The PDF path answers a failure from an inner catch around filling and sending, while the Excel path sends after the connection is released and answers failures from its outer catch. Folding both into one flow would either change when the connection is released or need flags to keep the two orders apart. Sharing only the steps that are truly equal leaves each method's sequence readable.

For the path, take a real path of /srv/app. Today the PDF method builds /srv/app/WEB-INF/jasper/BPCreditProtectionExtJasper.jasper, and the Excel method builds the same folder with BPCreditProtectionExtExcelJasper.jasper. With getReportPath the prefix comes from one place and the file name from the argument, and the joined strings are identical. If the container returns a real path that ends in a slash, the double slash that appears today appears again. I do not tidy that, because the task is about duplication and not about path formatting.

For the stamp, take 5 March 2025 at 14:05:09 on a server with an English locale in the ICT zone. Both methods today give the form "Wed 05/03/2025 at 02:05:09 PM ICT", and stampReportId gives exactly that too. The formatter is still created on each call. Keeping it in a shared field would be wrong for a controller that probably serves several requests at once, since SimpleDateFormat is not safe to share between threads. The default locale and time zone still apply.

For sending, the Excel version is the one to generalise, because it already handles the failing case. In sendReport I fetch the stream before entering the try, so the null check goes away: if getOutputStream throws, there is no stream to close, and the exception leaves the helper just as it leaves the present block. Once the stream exists, the finally block always closes it. The helper declares IOException, and both callers sit inside handlers that catch Exception.

Suppose the result is 2048 bytes and write throws halfway. In the Excel path the stream is closed today and the exception reaches the outer catch, and that remains true. In the PDF path the exception today goes to the inner catch with the stream still open; with the helper the stream is closed first and then the same catch runs. When the write succeeds, both paths set a length of 2048, write, flush and close in the order they do now.

That PDF difference is the one change in response handling, so it deserves a closer look. Closing a stream after a failed write can commit whatever the container has buffered, which probably makes the response count as committed slightly more often than before. By then the output stream has already been taken, so the not-found page has little chance of replacing the output anyway, because the servlet API does not allow a writer on the same response afterwards. Closing is the better ending, and it is what the workbook path already does.

The check that bytes is neither null nor empty stays in the PDF method and does not move into the helper. The Excel path has no such check: an empty buffer there is still sent with a length of 0. Putting the check in the shared code would quietly change that case, while leaving it at the call keeps both behaviours. It also means sendReport can assume a real array, which its comment should state.

In the Excel method the bytes variable then has no purpose, since the buffer's array can go directly to the helper, so its declaration goes as well. I leave the connection, result set and statement declarations alone. The query variable starts as null there, and whether it is given a value before it is used still has to be checked separately; supplying the missing call would be a functional change and not a simplification, so I do not mix the two.

In the Excel catch I keep the log call that carries ex.toString() and the trace, and drop the one with a null message. An exception reaching that handler then leaves one entry from it where it leaves two today. The page is written by calling dataNotFound directly on the current instance with the same response object, so a client gets the same HTML as before. Only somebody counting log entries would notice.

A test can pin this with a mocked request and response. It should check that both methods set the id on the form, and that the path for each format ends in its own .jasper name. For sending, it should use an output stream whose write throws and assert that close is still called, for the PDF type as well as the Excel type. A successful send should show the content type, a length equal to the array's, and the bytes themselves. The send and path steps are private, so the test has to go through the public methods or reach them by reflection.

@@ -231,14 +231,8 @@
 	public void generateReportPDF(HttpServletRequest request, HttpServletResponse response,
 			Map<String, Object> parameters, DataTransformForm form) {
 		try {
-			String pathReport = request.getSession().getServletContext().getRealPath("/")
-					+ "/WEB-INF/jasper/BPCreditProtectionExtJasper.jasper";
-			Date now = new Date();
-			// Weekday, day/month/year and 12-hour time with AM/PM and zone, in the server's
-			// default locale and time zone; the result becomes the form's report id.
-			SimpleDateFormat ft = new SimpleDateFormat("E dd/MM/yyyy 'at' hh:mm:ss a zzz");
-			String dateLong = ft.format(now);
-			form.setuIdTmpReport(dateLong);
+			String pathReport = getReportPath(request, "BPCreditProtectionExtJasper.jasper");
+			stampReportId(form);
 			byte[] bytes = null;
 			Connection conn = null;
 			ResultSet rs = null;
@@ -254,12 +248,7 @@
 				// Only a non-empty result is written; an empty one leaves the response uncommitted
 				// so methodPOSTPDF falls back to the form page.
 				if (bytes != null && bytes.length > 0) {
-					response.setContentType("application/pdf");
-					response.setContentLength(bytes.length);
-					ServletOutputStream outputStream = response.getOutputStream();
-					outputStream.write(bytes, 0, bytes.length);
-					outputStream.flush();
-					outputStream.close();
+					sendReport(response, "application/pdf", bytes);
 				}
 			} catch (Exception exs) {
 				// Failures here are logged and answered with the not-found page. Failures while
@@ -288,16 +277,12 @@
 			Map<String, Object> parameters,@ModelAttribute("DataTransformForm") DataTransformForm form) {
 		try {
 			log.debug("Starting Report(11) .. [generateReportExcel]");
-			String pathReport = request.getSession().getServletContext().getRealPath("/")+"/WEB-INF/jasper/BPCreditProtectionExtExcelJasper.jasper";
-			Date now = new Date();
-			SimpleDateFormat ft = new SimpleDateFormat("E dd/MM/yyyy 'at' hh:mm:ss a zzz");
-			String dateLong = ft.format(now);
-			form.setuIdTmpReport(dateLong);
+			String pathReport = getReportPath(request, "BPCreditProtectionExtExcelJasper.jasper");
+			stampReportId(form);
 			// The workbook is built in memory first so the content length is known and nothing is
 			// sent until the export has finished.
 			ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
 			JRXlsExporter exporter = new JRXlsExporter();
-			byte[] bytes = null;
 			Connection conn = null;
 			ResultSet rs = null;
 			CallableStatement query = null;
@@ -340,31 +325,13 @@
 				HibernateUtil.closeConnection(conn);
 			}		
 			//====== Gen Report here =======
-			ServletOutputStream outputStream = null;
-			try {
-				// Reached only when the export finished without an exception; any earlier failure
-				// skips to the outer catch.
-				bytes = xlsReport.toByteArray();
-				response.setContentType("application/vnd.ms-excel");
-				response.setContentLength(bytes.length);
-				outputStream = response.getOutputStream();
-				outputStream.write(bytes, 0, bytes.length);
-				outputStream.flush();
-			}finally{
-				// The stream is closed even when the write fails; that failure then reaches the
-				// outer catch and the not-found page.
-				if(outputStream != null){
-					outputStream.close();
-				}
-			}
+			// Reached only when the export finished without an exception; any earlier failure
+			// skips to the outer catch, and a failed write ends up there too.
+			sendReport(response, "application/vnd.ms-excel", xlsReport.toByteArray());
 			
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
-			log.error(null, ex);
-			// dataNotFound uses no instance state, so calling it on a new instance behaves the
-			// same as calling it on this one.
-			Report9Controller controller = new Report9Controller();
-			controller.dataNotFound(response);
+			dataNotFound(response);
 		}
 
 		// Logged after both success and failure, since the outer catch does not return.
@@ -403,6 +370,57 @@
         }
     } //end of DataNotFound
 
+	/**
+	 * Build the full path of a compiled report under WEB-INF/jasper.
+	 * 
+	 * @param request
+	 *            the request
+	 * @param reportFile
+	 *            the file name of the compiled report
+	 * @return the path on the server
+	 */
+	private String getReportPath(HttpServletRequest request, String reportFile) {
+		return request.getSession().getServletContext().getRealPath("/") + "/WEB-INF/jasper/" + reportFile;
+	}
+
+	/**
+	 * Stamp the form with the current time as its report id.
+	 * 
+	 * @param form
+	 *            the form
+	 */
+	private void stampReportId(DataTransformForm form) {
+		// Weekday, day/month/year and 12-hour time with AM/PM and zone, in the server's
+		// default locale and time zone.
+		SimpleDateFormat ft = new SimpleDateFormat("E dd/MM/yyyy 'at' hh:mm:ss a zzz");
+		form.setuIdTmpReport(ft.format(new Date()));
+	}
+
+	/**
+	 * Send a finished report to the client.
+	 * 
+	 * @param response
+	 *            the response
+	 * @param contentType
+	 *            the content type of the report
+	 * @param bytes
+	 *            the report, never null
+	 * @throws IOException
+	 *             if the report cannot be written
+	 */
+	private void sendReport(HttpServletResponse response, String contentType, byte[] bytes) throws IOException {
+		response.setContentType(contentType);
+		response.setContentLength(bytes.length);
+		ServletOutputStream outputStream = response.getOutputStream();
+		try {
+			outputStream.write(bytes, 0, bytes.length);
+			outputStream.flush();
+		} finally {
+			// The stream is closed even when the write fails; the caller handles that failure.
+			outputStream.close();
+		}
+	}
+
     /**
      * Appends a 12-hour timestamp and the type to the name, e.g. name "R9" with type ".XLS" gives
      * "R9-ddMMyyyy-hhmmss.XLS" sent as attachment, while any other type, such as ".PDF", is
